When the activity_main layout is missing more than one of the views this binding needs, binding it reports only the first missing one: the fragment container, then the manual-entry button, then the bottom navigation. Someone reworking the layout fixes that view, binds again, and only then learns about the next one. Binding should name every required view the layout lacks in a single failure, in that same order. When exactly one view is missing, the message should read as it does today, so existing expectations about that wording still hold.

Today bind looks up fragmentContainer, and if it is null it throws a NullPointerException right away. Only after that does it look up manualEntryButton, with the same early throw, and then navigation. The comment above the lookups states the consequence plainly: when several views are missing, only the first is reported. The lookups are independent, so nothing stops bind from checking all three before it fails. The early return is simply how the checks happen to be written.

I want bind to do all three findViewById calls first and then collect the resource name of each view that came back null into a list, keeping the order container, button, navigation. If the list is not empty, bind throws one NullPointerException whose message names them all. Keeping NullPointerException matters because anything that catches or expects that type today keeps working. Building the holder still happens only after every check has passed, so the header's promise that every field of a returned binding is non-null still holds. I have to reword that header sentence, since it currently says bind throws at the first missing view.

I could keep the three separate throws and append to a message, or build a StringBuilder inline. A small private static helper that turns the list of names into the message text reads better and keeps bind short. It also holds the one rule that matters for compatibility: with a single name it produces exactly "Missing required view with ID: " followed by the name, as the current code does. With two or more it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain loop instead of String.join, because String.join needs a newer Android API level than this module probably targets. That needs java.util.ArrayList and java.util.List, so both imports go in. I put the helper right after getRoot, so it stays apart from the bind body.

Here is an example. Suppose a layout has the fragment container but lacks both manualEntryButton and navigation. The present code throws "Missing required view with ID: " followed by the resource name of manualEntryButton, and never mentions navigation. The new code throws "Missing required views with IDs: " followed by the resource name of manualEntryButton, then ", ", then the resource name of navigation. Suppose instead only navigation is missing. Both versions produce the identical message "Missing required view with ID: " plus the navigation resource name.

One behavioural edge needs care. findViewById is generic and the cast to the field type happens at the assignment. So a view that exists with the right id but the wrong class throws ClassCastException at its lookup. Before, a missing container stopped bind before the button lookup ran, so a wrongly typed button was never reached. Now every lookup runs first, so in a layout that has both problems the ClassCastException surfaces instead of the NullPointerException. I accept this. Both are layout errors, and either way bind still refuses to produce a binding. The final cast of the root to RelativeLayout is untouched and still throws ClassCastException when the root is something else.

Callers are unaffected on the success path. MainActivity inflates through inflate(getLayoutInflater()), which delegates to bind. It then reads navigation and manualEntryButton directly, and those fields and their non-null guarantee are unchanged. getResourceName is still called only for ids whose lookup failed, so a healthy layout does no extra resource work. The only additions are an empty ArrayList and two findViewById calls that previously might not have run when an earlier view was missing.

A test should pin down three cases. A complete layout binds and yields the same three views. A layout missing one view gives the singular message, word for word as before. A layout missing two or three views gives the plural message listing every missing name in container, button, navigation order, separated by ", ". It is also worth asserting that the exception type is still NullPointerException in every missing-view case.

The comment inside bind that explains the message carries the resource name stays true, so I keep it next to the list building. The comment about lookup order gets rewritten to describe collecting every missing id before reporting.

@@ -1,8 +1,8 @@
 /*
  * Binds layout activity_main and exposes its fragment container, manual-entry button and bottom
- * navigation. bind looks each view up by id in turn and throws at the first one missing. Only then
- * does it build the holder, so every field of a returned binding is non-null. The root is cast to
- * RelativeLayout.
+ * navigation. bind looks every view up by id and, if any are missing, throws once naming all of
+ * them. Only when none are missing does it build the holder, so every field of a returned binding
+ * is non-null. The root is cast to RelativeLayout.
  */
 package com.lorriria.gss.sicpaconnectproduct.databinding;
 
@@ -16,6 +16,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lorriria.gss.sicpaconnectproduct.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding of layout activity_main (written by hand in the generated style: the viewbinding library is not served).
@@ -50,6 +52,22 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the wording of the one-at-a-time check.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
+    @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as passing a null parent and false.
         return inflate(inflater, null, false);
@@ -68,20 +86,24 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Lookups run in the order container, button, navigation, so when several views are
-        // missing only the first is reported.
+        // Every view is looked up before anything is reported, so when several views are missing
+        // all of them are named, in the order container, button, navigation.
         FrameLayout fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
+        FloatingActionButton manualEntryButton = rootView.findViewById(R.id.manualEntryButton);
+        BottomNavigationView navigation = rootView.findViewById(R.id.navigation);
+        List<String> missingIds = new ArrayList<>();
         if (fragmentContainer == null) {
-            // The message carries the resource name of the id that was not found.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fragmentContainer));
+            // The message carries the resource name of each id that was not found.
+            missingIds.add(rootView.getResources().getResourceName(R.id.fragmentContainer));
         }
-        FloatingActionButton manualEntryButton = rootView.findViewById(R.id.manualEntryButton);
         if (manualEntryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.manualEntryButton));
+            missingIds.add(rootView.getResources().getResourceName(R.id.manualEntryButton));
         }
-        BottomNavigationView navigation = rootView.findViewById(R.id.navigation);
         if (navigation == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.navigation));
+            missingIds.add(rootView.getResources().getResourceName(R.id.navigation));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // Throws ClassCastException when activity_main's root is not a RelativeLayout.
         return new ActivityMainBinding((RelativeLayout) rootView, fragmentContainer, manualEntryButton, navigation);
